The LogHolder test says only part of what happens on the rejection path. A plain-text send is checked to return false and to print an error somewhere in stderr. Nothing checks that the rejected text stays out of sent.log, that accepted sends print nothing, or that each failure prints exactly one line. Nothing checks that the holder keeps working after a rejection. The direct native call in the second test also never confirms it wrote nothing. A library that logged rejected messages, duplicated errors or broke after a failure would still pass. The test should pin all of these down.

The first test builds a holder on the temporary folder and sends two accepted messages. It checks that sent.log holds exactly those two lines. Only then does it swap stderr for a ByteArrayOutputStream. Inside the try it sends "plain text", expects false, and expects getSettings to return null. After restoring stderr it checks that the captured text contains the rejection line and the missing-settings line.

The rejection is only checked through its return value and one substring. Suppose the native send appended "plain text" to sent.log before rejecting it. The test would not notice, because sent.log is read once, before the rejection. Suppose the library printed the error twice, or printed a warning for every accepted message. The `contains` checks would still pass, and the accepted sends are not captured at all. The header promises "prints an error", and the test's own comment speaks of "the error line", so one line per failure is the intended behaviour. Nothing enforces it.

The second test has the same gap at the native level. It calls `holder.lib.axosnode_send` directly with "bad" and checks the failure and the consumed message. It never looks at the node folder to confirm that nothing was written.

I keep every existing assertion and add to them. In the first test, stderr capture moves up so it starts before the two accepted sends. After those sends and the sent.log check, I assert that the captured text is still "". After the plain-text send, I read sent.log again and expect the same two-element list, so a rejected message that leaks into the file fails there. Because these assertions now run while stderr is swapped, the finally block matters even more. It already restores the real stream whatever happens, so a failure message still reaches JUnit normally.

After the restore, the two `contains` checks stay exactly as they are. Next to them I count the captured lines with `split("\\R")`, which ignores the trailing empty piece after the final newline, and expect 2: one for the rejected send and one for the missing settings. The raw log is the assertion message, so a wrong count shows what was printed. Take a well-behaved library. Today the log would be "Error sending message: message rejected: …\nError sending message: no settings for …\n". That splits into two pieces, and the new check passes. If the library printed the rejection twice there would be three pieces, and the test now fails where it used to pass.

I also send `{"name":"after"}` once the error checks are done and expect true. Then I expect sent.log to hold three lines in order: the two earlier ones and the new one. This covers the case where a failure leaves the native side unusable. It also confirms again that "plain text" never slipped in between, since the file would then have four lines. I hold the sent.log File in a local named `sent` so the path is not rebuilt each time. The settings.json lines and the empty-path construction check are unchanged.

In the second test I assert that `new File(tmp.getRoot(), "sent.log").length()` is 0 right after `isFailure()`. `File.length()` returns 0 both for a missing file and for an empty one. I don't know whether the constructor creates an empty sent.log up front, and this form passes either way, so long as no bytes were written. It also needs no checked exception, so the method signature stays as it is. The rest of that test — the NUL-terminator comment, the consumed message, the null `message` and the second consume throwing NullPointerException — stays as it is.

Edge cases. Asserting `""` on the capture is strict, so any diagnostic the library prints on a successful send would now count as a failure. That is the point: the header says accepted JSON is appended and true is returned, and mentions no output. The line count depends on each error being a single line. The existing path assertion already treats the settings error as one line that ends in the file path, so this matches. The `node + "/settings.json"` expectation is left as it is; its separator is a separate question from this one.

The header comment has to match. I extend it to say that accepted sends print nothing, that a rejected send prints one error line, leaves sent.log as it was and does not stop later sends, and that the second test checks the rejected text is not written. The comment above the stderr swap also gets a sentence explaining why capture now starts before the accepted sends. Nothing outside the test changes, and no production behaviour or message text is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests LogHolder against its native library in a temporary node directory. Sending accepted JSON
- * appends the text unchanged as a line of sent.log and returns true. Plain text returns false and
- * prints an error to stderr. getSettings returns null until settings.json exists, then its text.
+ * appends the text unchanged as a line of sent.log, prints nothing and returns true. Plain text
+ * returns false, prints one error line to stderr and leaves sent.log as it was; later sends still
+ * work. getSettings returns null until settings.json exists, then its text.
  * An empty node path fails at construction. The second test calls the library directly with a
- * result passed by reference.
+ * result passed by reference and checks that the rejected text is not written.
  */
 package app.logging.bridge;
 
@@ -32,19 +33,26 @@
     @Test
     public void sendsMessagesAndReadsSettingsThroughTheNativeLibrary() throws Exception {
         File node = tmp.getRoot();
+        File sent = new File(node, "sent.log");
         LogHolder holder = new LogHolder(node.getPath());
-        assertTrue(holder.send("{\"name\":\"started\"}"));
-        // A leading space and an array are both accepted. The text is written exactly as given.
-        assertTrue(holder.send(" [1,2]"));
-        assertEquals(List.of("{\"name\":\"started\"}", " [1,2]"), Files.readAllLines(new File(node, "sent.log").toPath()));
 
         // stderr is swapped to capture the error lines and restored in finally, so later tests
-        // keep the real stream.
+        // keep the real stream. Capture starts before the accepted sends so that any output they
+        // produce is caught as well.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
+            assertTrue(holder.send("{\"name\":\"started\"}"));
+            // A leading space and an array are both accepted. The text is written exactly as given.
+            assertTrue(holder.send(" [1,2]"));
+            assertEquals(List.of("{\"name\":\"started\"}", " [1,2]"), Files.readAllLines(sent.toPath()));
+            // Accepted messages print nothing.
+            assertEquals("", log.toString());
+
             assertFalse(holder.send("plain text"));
+            // The rejected text is not appended; the file still holds the two accepted lines.
+            assertEquals(List.of("{\"name\":\"started\"}", " [1,2]"), Files.readAllLines(sent.toPath()));
             // With no settings.json the result is null. The error line uses the same "Error
             // sending message" prefix, naming the expected file path.
             assertNull(holder.getSettings("com.dramelin.os", false));
@@ -53,6 +61,12 @@
         }
         assertTrue(log.toString(), log.toString().contains("Error sending message: message rejected: not a JSON object or array"));
         assertTrue(log.toString(), log.toString().contains("Error sending message: no settings for com.dramelin.os at " + node + "/settings.json"));
+        // Each failure prints exactly one line: one for the rejected send, one for the settings.
+        assertEquals(log.toString(), 2, log.toString().split("\\R").length);
+
+        // A rejected message does not stop later sends, and the next line follows the first two.
+        assertTrue(holder.send("{\"name\":\"after\"}"));
+        assertEquals(List.of("{\"name\":\"started\"}", " [1,2]", "{\"name\":\"after\"}"), Files.readAllLines(sent.toPath()));
 
         // Once the file exists, its text is returned as written.
         Files.writeString(new File(node, "settings.json").toPath(), "{\"general\":{}}");
@@ -74,6 +88,8 @@
         NativeResult.NativeResultByReference result = new NativeResult.NativeResultByReference();
         holder.lib.axosnode_send(text, 0, result);
         assertTrue(result.isFailure());
+        // The rejected text is never written: sent.log is missing or empty, so its length is 0.
+        assertEquals(0, new File(tmp.getRoot(), "sent.log").length());
         assertEquals("message rejected: not a JSON object or array", result.consumeErrorMessage(holder.lib));
         // Consuming the error clears message. A second consume then throws NullPointerException,
         // as the catch below expects.
